Today, any numeric tag in a sign-in result whose content fails to parse (Servertime, Status, ServerVersion, GameId, DatabaseIdentifier, or the User's Id or ClientVersion) throws NumberFormatException and discards the whole session, including a perfectly good SessionId. Callers that would rather keep a partial session have no choice. We want an opt-in lenient mode in which a malformed numeric field keeps its current value and parsing continues. Existing callers must keep today's strict behaviour, including the same exception, unless they ask for leniency.

The parser walks the children of the sign-in result with parseNext and matches each tag name in an if/else chain. Every numeric field is filled by calling Long.parseLong or Integer.parseInt directly on getContent(). The comment above the Servertime branch already admits the consequence: bad content throws NumberFormatException and ends the whole parse. The nested User loop has the same shape for Id and ClientVersion, so one bad value there also escapes through the outer loop and out of parseSession.

That is harsh for what the class is used for. The sign-in handler mainly wants the session id, which it copies into the session holder. One garbled Status or ServerVersion value is enough to lose the SessionId as well, even though that field is a plain string that can never fail. There is also no way for a caller to say that a partial session is acceptable.

I want to add this as an option rather than change the default. The existing single-argument parseSession stays and keeps its behaviour exactly. The sign-in request calls it with result.getChild(), and some callers probably count on the exception to treat a broken reply as a failed sign-in. So the one-argument form delegates to a new two-argument form with lenient set to false. Code that wants the tolerant form passes true.

Another approach would be to wrap the whole while loop in one try/catch. That is wrong. An exception in the middle of the loop leaves the parser partway through the children, and every tag after the bad one would be lost, which is the very thing lenient mode is meant to prevent. The tolerance has to sit at each field. Rather than copy a try/catch into seven branches, I am adding two small private helpers, parseIntTag and parseLongTag. Each takes the content, the field's current value and the lenient flag.

Each helper tries the standard parse. On NumberFormatException it rethrows the same exception when lenient is false, so strict callers see no difference at all, not even in the message. When lenient is true it returns the current value. Passing the current field value rather than a fixed zero matters in one case. For a new SessionInfo or UserInfo the field is still at its default, so a bad value leaves the default, which matches the class comment's rule that absent tags keep their defaults. If a tag appears twice and the second copy is malformed, the earlier good value survives instead of being wiped out.

All seven numeric call sites go through the helpers: serverTime, status, serverVersion, gameId and databaseIdentifier on the session, and userId and clientVersion on the user. SessionId remains a direct string copy, and the User handling around the inner loop stays as it is, so a User tag with no children still gives a null user. The comment in the Servertime branch has to change, because in lenient mode bad content no longer ends the parse. The class header comment also gets a sentence about the two modes.

Some edge cases. If getContent returns null, Integer.parseInt and Long.parseLong both throw NumberFormatException, so a null reaches the same handling: a throw in strict mode, the kept value in lenient mode. I am deliberately not trimming whitespace. Content such as " 42 " still fails to parse, and in lenient mode the field keeps its value rather than quietly becoming 42. Adding normalisation would be a separate decision and could hide upstream problems. Values out of range for int or long also raise NumberFormatException and are treated the same way. A null parser still returns a null session in both modes, because the guard around the loop is untouched.

Here is a concrete case. Take a result whose children are Status with content "OK", then SessionId "abc", then GameId "7". Under the present lines, Integer.parseInt("OK") throws at the first child, parseSession never returns, and the sign-in request gets no session. Under the new lines in strict mode the result is identical: the same NumberFormatException from the same call. In lenient mode the result is a session with status 0, sessionId "abc" and gameId 7. Another case is a User element holding Id "12" and ClientVersion "x". Strict mode throws as it does today. Lenient mode gives a user with userId 12 and clientVersion 0.

Nothing outside this class needs to change. The sign-in request keeps compiling against the one-argument method and gets the same results. The handler still reads session.sessionId as before. The new overload is public so that a caller can opt in later. The helpers are private because they are implementation detail.

Tests should pin down both sides. For strict mode: a malformed Status still throws NumberFormatException, and a well-formed result parses exactly as before. For lenient mode: a malformed field keeps its default while the later SessionId and GameId are still read; a malformed inner ClientVersion leaves the user non-null with the Id set; a repeated tag whose second copy is bad keeps the first value; and null content behaves like any other malformed content.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionInfo from the children of a sign-in result, matching child tags by name and
  * reading a nested User element into a UserInfo. Unknown tags are skipped, and fields whose tags
- * are absent keep their defaults.
+ * are absent keep their defaults. By default malformed numeric content aborts the parse; in
+ * lenient mode such a field keeps its current value and parsing carries on.
  */
 package app.service2;
 
@@ -19,6 +20,15 @@
 
   public static SessionInfo parseSession(XmlParser sessionXml)
   {
+    return parseSession(sessionXml, false);
+  }
+
+  /**
+   * Parses a session. When lenient is true, a numeric tag whose content cannot be parsed
+   * leaves its field unchanged instead of throwing NumberFormatException.
+   */
+  public static SessionInfo parseSession(XmlParser sessionXml, boolean lenient)
+  {
     SessionInfo session = null;
 
     // A null parser gives a null session rather than an empty one.
@@ -32,17 +42,18 @@
 
         if (name.equals("Servertime"))
         {
-          // Numeric tags go through Long.parseLong or Integer.parseInt, which throw
-          // NumberFormatException on bad content and end the whole parse.
-          session.serverTime = Long.parseLong(sessionXml.getContent());
+          // Numeric tags go through parseLongTag or parseIntTag. In strict mode bad content
+          // throws NumberFormatException and ends the whole parse; in lenient mode the field
+          // keeps its current value and the remaining tags are still read.
+          session.serverTime = parseLongTag(sessionXml.getContent(), session.serverTime, lenient);
         }
         else if (name.equals("Status"))
         {
-          session.status = Integer.parseInt(sessionXml.getContent());
+          session.status = parseIntTag(sessionXml.getContent(), session.status, lenient);
         }
         else if (name.equals("ServerVersion"))
         {
-          session.serverVersion = Integer.parseInt(sessionXml.getContent());
+          session.serverVersion = parseIntTag(sessionXml.getContent(), session.serverVersion, lenient);
         }
         else if (name.equals("SessionId"))
         {
@@ -50,7 +61,7 @@
         }
         else if (name.equals("GameId"))
         {
-          session.gameId = Integer.parseInt(sessionXml.getContent());
+          session.gameId = parseIntTag(sessionXml.getContent(), session.gameId, lenient);
         }
         else if (name.equals("User"))
         {
@@ -71,11 +82,11 @@
 
               if (userName.equals("Id"))
               {
-                user.userId = Integer.parseInt(userXml.getContent());
+                user.userId = parseIntTag(userXml.getContent(), user.userId, lenient);
               }
               else if (userName.equals("ClientVersion"))
               {
-                user.clientVersion = Integer.parseInt(userXml.getContent());
+                user.clientVersion = parseIntTag(userXml.getContent(), user.clientVersion, lenient);
               }
             }
           }
@@ -84,11 +95,45 @@
         }
         else if (name.equals("DatabaseIdentifier"))
         {
-          session.databaseIdentifier = Integer.parseInt(sessionXml.getContent());
+          session.databaseIdentifier = parseIntTag(sessionXml.getContent(), session.databaseIdentifier, lenient);
         }
       }
     }
 
     return session;
   }
+
+  private static int parseIntTag(String content, int current, boolean lenient)
+  {
+    try
+    {
+      return Integer.parseInt(content);
+    }
+    catch (NumberFormatException e)
+    {
+      if (!lenient)
+      {
+        throw e;
+      }
+
+      return current;
+    }
+  }
+
+  private static long parseLongTag(String content, long current, boolean lenient)
+  {
+    try
+    {
+      return Long.parseLong(content);
+    }
+    catch (NumberFormatException e)
+    {
+      if (!lenient)
+      {
+        throw e;
+      }
+
+      return current;
+    }
+  }
 }
